The app's start routine is getting hard to extend. The screen path "target/main-screen.png" is written out twice, once where the file is opened and once in the message, so changing where the picture goes means changing two strings that can drift apart. Drawing the window is inlined into the test body, and the view printer decides what a view shows, walks its children and repeats the same cast on each pass. I want the routine split into clear pieces, the path kept in one place, and the output unchanged.

The start test does three things in one body. It starts the stub servers and builds MainActivity. It prints the decor view's tree. Then it renders the decor view into an ARGB_8888 bitmap of the view's own width and height and compresses it as PNG at quality 100 into "target/main-screen.png". After that it prints "== window drawn to target/main-screen.png". The same path literal appears in the FileOutputStream constructor and in the message. Nothing ties the two together, so if the picture moves, the message can go on naming the old place.

The rendering steps are a self-contained unit: make a bitmap, draw, write. They depend only on a view and a path, so I move them into a private static helper that takes both and throws IOException. The test body then reads as start, print, draw, report. The path becomes a private static final constant used by both the helper call and the message. The helper needs java.io.IOException imported. The test method already declares Exception, so the call site needs no new handling. The try-with-resources around the output stream moves into the helper as it is, so the stream is still closed even when compress fails.

The printer has a similar tangle. It first works out a label through a chain of if / else if assignments to a nullable local. Then it prints that label. Then it casts the view to ViewGroup twice on every turn of the child loop, once for getChildCount and once for getChildAt. I split the label into its own method that returns early. A TextView gives the text in quotes. A WebView gives "web page " plus the shadow's last loaded URL. Anything else with a content description gives "icon" plus the description in quotes. Otherwise it returns null. I read getContentDescription once into a local instead of calling it twice. print then keeps only the visibility check, the line for a non-null label and the recursion. It returns early for views that are not groups and casts once into a local ViewGroup before looping.

I could have used pattern-matching instanceof to drop the casts entirely. But nothing in the file shows the Java level the build targets, and the rest of the code uses plain casts, so I stay with a single explicit cast. I also considered folding describe back into print with early returns. print can't return early on a missing label, though, because the children still have to be visited. That is exactly why the label belongs in its own method.

The order of checks has to stay exactly as it is, because a view can match more than one branch. A TextView with a content description today prints its text, not "icon", since the TextView test comes first and the else chain stops there. Returning from the TextView branch first keeps that. A WebView with a description still prints its page address. Invisible and gone views still stop the walk before any label or recursion, children included. The indent is still passed to children unchanged, so the output stays flat as before.

Two examples. A visible TextView showing "Headlines" gives "  TextView: text \"Headlines\"" under the present lines. It gives the same under the new ones, because the TextView branch yields the same string and print adds the same indent, class name and colon. A visible ImageView whose description is "Refresh" gives "  ImageView: icon \"Refresh\"" both ways. A plain FrameLayout with no description prints nothing in either version, and its children are still visited in index order.

For the picture, the bitmap size, config, format and quality are the same arguments as before, now read from the helper's view parameter. That is the decor view passed in, so target/main-screen.png gets the same bytes. The closing message is built from the constant, so its text stays "== window drawn to target/main-screen.png". The class comment that names that file stays true.

There is no separate test to add, since this class is itself the runnable start. What a run should confirm is that the printed tree and the final line match the current output, and that the PNG still appears under target with the window's dimensions.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import stubserver.StubServers;
@@ -33,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the window's picture goes, relative to the working directory. */
+    private static final String SCREEN_PNG = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         StubServers.start();
@@ -45,26 +49,36 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(window, "  ");
 
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        draw(window, SCREEN_PNG);
+        System.out.println("== window drawn to " + SCREEN_PNG);
+    }
+
+    /** Draws the view at its laid-out size and writes the picture as a PNG to the given path. */
+    private static void draw(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== window drawn to target/main-screen.png");
     }
 
     /** Prints every shown view that carries a text, a description or a page address. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String shown = null;
-        if (view instanceof TextView) shown = "text \"" + ((TextView) view).getText() + "\"";
-        else if (view instanceof WebView) shown = "web page " + shadowOf((WebView) view).getLastLoadedUrl();
-        else if (view.getContentDescription() != null) shown = "icon \"" + view.getContentDescription() + "\"";
+        String shown = describe(view);
         if (shown != null) System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
-            }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i), indent);
         }
     }
+
+    /** What the view itself shows: its text, its page address or its description; null if none of these. */
+    private static String describe(View view) {
+        if (view instanceof TextView) return "text \"" + ((TextView) view).getText() + "\"";
+        if (view instanceof WebView) return "web page " + shadowOf((WebView) view).getLastLoadedUrl();
+        CharSequence description = view.getContentDescription();
+        return description == null ? null : "icon \"" + description + "\"";
+    }
 }
